The teacher's answered-questions list pages in 10 questions at a time, but each page that arrives replaces the list instead of extending it. Scrolling to the end therefore swaps page 1 for page 2 rather than growing the list, and a failed later page wipes everything already on screen. The "loading more" footer stays visible even when no further page exists. A pull-to-refresh during a running request resets the page counter and leaves the spinner turning. Pages should accumulate in order, with page 1 and refresh starting over. Failures of later pages should keep what is shown. The footer and spinner should reflect the real state.

The screen holds one teacher's answered questions and fetches them through loadQuestions, which sends the page number as a string with a fixed size of "10". The questionLoading flag blocks a second request while one is running. The page callback then calls showQuestions, either with the items of questionPage or with null. showQuestions hands whatever it receives straight to adapter.setItems, with null turned into an empty list, and calls notifyDataSetChanged. That is the core of the problem: every answer, whatever page it belongs to, replaces the whole list.

With currentPage 1 and questionPage.getMaxScore() at 4, scrolling to the end makes isLoadingMore request page 2. When page 2 arrives, showQuestions puts its ten rows in place of the first ten. The user sees rows 11 to 20 and loses 1 to 10, which is not what an endless list should do. A failure on page 2 is worse. The callback passes null, and the list is emptied even though page 1 loaded fine.

showQuestions does not know which page an answer belongs to. Its signature takes only the list, and the callback calls it with one argument. I do not want to change that signature, because the callback depends on it. So the activity records the page of the request it sends, in a new requestedPage field set inside loadQuestions. Because questionLoading allows only one request at a time, the last requested page is always the page of the answer that arrives. showQuestions can rely on that.

The activity keeps its own ordered list of every row shown so far. When requestedPage is 1, that list is cleared first. Then any non-null answer is appended, and currentPage becomes requestedPage. The adapter gets a fresh copy each time rather than the live list. I cannot tell whether QuestionAdapter keeps the reference it is given, and a copy is safe either way. This keeps the existing call pattern of setItems followed by notifyDataSetChanged.

The null case now splits by page. For page 1, the list is cleared and stays empty, which is what happens today. For a later page, the rows already shown stay, and currentPage does not advance. The next time the user reaches the end, isLoadingMore asks for the same page again. I considered a separate error state with a retry control, but the scroll listener already retries naturally when it reaches the end, so keeping currentPage where it was is enough.

This makes currentPage depend on what actually arrived. onRefresh today sets currentPage to 1 before calling loadQuestions, even when loadQuestions drops the call because a request is running. Take a refresh during a page-3 load. currentPage becomes 1, the refresh sends nothing, and page 3 still arrives. The counter now disagrees with the list, and the next scroll asks for page 2 again. The spinner also keeps turning, because nothing sent a request that could finish it.

To fix this, loadQuestions returns whether it sent anything. onRefresh asks for page 1 and, if nothing was sent, calls refreshLayout.setRefreshing(false). It no longer touches currentPage, because showQuestions sets it once an answer is in. The call in onCreate ignores the boolean, which is fine in Java. The scroll listener only calls isLoadingMore, so its behaviour stays the same.

showQuestions also stops the refresh spinner, so a refresh that did go out ends when its answer arrives. The callback probably does this already, and probably also clears questionLoading. Calling setRefreshing(false) twice does no harm. One thing still has to be checked: whether the callback also changes currentPage itself. If it increments currentPage after calling showQuestions, the two would add up. If it assigns a value before the call, showQuestions overwrites it with the page that actually arrived.

The footer from list_footer is added before setAdapter and never changes. I show it when loadQuestions sends a page after the first, and after each answer I set it to View.VISIBLE or View.GONE depending on whether a further page exists. I hide it with setVisibility rather than removeFooterView. Adding a footer back after setAdapter is not something the existing code does, and its comment notes that the footer goes in before setAdapter. During the very first load the footer stays as it is, acting as the loading row.

The check for a further page moves into a small helper that both isLoadingMore and the footer use, so they cannot drift apart. It keeps the present test, questionPage non-null and currentPage + 1 <= questionPage.getMaxScore(). It also requires the shown list to be non-empty. Without that, a failed refresh would leave an old questionPage in place over an empty list, and scrolling would fetch page 2 on top of nothing. An empty list now waits for a refresh. isLoadingMore keeps its contract: true while loading, true when it starts a page, and false otherwise. Its comment now names the empty-list case.

Here is the page-2 example again under the new lines. Page 1 brings ten rows, currentPage is 1, and getMaxScore() is 4. The scroll requests page 2 with requestedPage 2 and the footer visible. Ten more rows are appended for twenty in total, currentPage becomes 2, and the footer stays because 3 <= 4. After page 4 arrives, 5 <= 4 is false, so the footer goes and isLoadingMore returns false.

In the refresh-during-page-3 case, loadQuestions returns false and the spinner stops. currentPage stays at 2 until page 3 arrives, is appended, and sets it to 3.

A test should check these cases. Pages 1, 2 and 3 arriving in order give the rows in that order, and a later refresh with page 1 replaces all of them. null for page 2 leaves the page-1 rows and currentPage 1. null for page 1 empties the list, and isLoadingMore then returns false even with a questionPage whose getMaxScore() is 4. onRefresh while questionLoading is true sends nothing and leaves currentPage unchanged. The footer's visibility follows getMaxScore() after each answer.

@@ -2,7 +2,8 @@
  * One teacher's answered questions, loaded 10 at a time. onCreate sets the title from the name
  * extra and loads page 1. The scroll listener calls isLoadingMore for further pages, and
  * pull-to-refresh starts over from page 1. questionLoading blocks a second request while one is
- * running. AnswerPageCallback receives each page.
+ * running. AnswerPageCallback receives each page. Page 1 replaces the rows shown and later pages
+ * are appended to them; the footer stays only while a further page exists.
  */
 package com.telsario.edu.stu.activity;
 
@@ -44,6 +45,15 @@
 	 */
 	GradingRule questionPage;
 	int currentPage = 1;
+	/**
+	 * The page of the request in flight, or of the last one sent. showQuestions uses it to
+	 * decide whether an answer replaces the list (page 1) or is appended to it.
+	 */
+	int requestedPage = 1;
+	/**
+	 * Every row shown so far, in page order.
+	 */
+	private final List shownQuestions = new ArrayList();
 	ListView listView;
 	View footerView;
 	private QuestionAdapter adapter;
@@ -84,35 +94,67 @@
 		loadQuestions(currentPage);
 	}
 
-	private void loadQuestions(int page) {
-		if (!questionLoading) {
-			questionLoading = true;
-			// Page number as a string, with a fixed page size of 10.
-			new TeacherAnswerLoader().loadAnswered(teacherId, page + "", "10", new AnswerPageCallback(this),
-					CommonUtils.isNetworkAvailable(mActivity));
+	/**
+	 * Sends the request for one page. Returns false when another request is still running, in
+	 * which case nothing is sent.
+	 */
+	private boolean loadQuestions(int page) {
+		if (questionLoading) {
+			return false;
 		}
+		questionLoading = true;
+		requestedPage = page;
+		if (page > 1) {
+			footerView.setVisibility(View.VISIBLE);
+		}
+		// Page number as a string, with a fixed page size of 10.
+		new TeacherAnswerLoader().loadAnswered(teacherId, page + "", "10", new AnswerPageCallback(this),
+				CommonUtils.isNetworkAvailable(mActivity));
+		return true;
 	}
 
 	/**
-	 * Shows the questions; null empties the list.
+	 * Shows the answer to the last request. Page 1 replaces the list and later pages are
+	 * appended. null for page 1 empties the list; null for a later page leaves the rows shown
+	 * and currentPage as they are, so the next scroll to the end asks for that page again.
 	 */
 	public void showQuestions(List questions) {
-		// null becomes an empty list, so the adapter is never given null.
-		adapter.setItems(questions == null ? new ArrayList() : questions);
+		refreshLayout.setRefreshing(false);
+		if (requestedPage <= 1) {
+			shownQuestions.clear();
+			currentPage = 1;
+		}
+		if (questions != null) {
+			shownQuestions.addAll(questions);
+			currentPage = requestedPage;
+		}
+		// A fresh copy each time, so the adapter never holds the list that is changed here.
+		adapter.setItems(new ArrayList(shownQuestions));
 		adapter.notifyDataSetChanged();
+		footerView.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Starts the next page when there is one. Returns false only when every page is shown; while
-	 * a page is loading it returns true.
+	 * True when the latest answer says a page after currentPage exists and rows are shown; an
+	 * empty list is only filled again by a refresh.
+	 */
+	private boolean hasMorePages() {
+		return questionPage != null && !shownQuestions.isEmpty()
+				&& currentPage + 1 <= questionPage.getMaxScore();
+	}
+
+	/**
+	 * Starts the next page when there is one. Returns false when every page is shown or the list
+	 * is empty; while a page is loading it returns true.
 	 */
 	final boolean isLoadingMore() {
 		if (questionLoading) {
 			return true;
 		}
-		// The steps, worked through: with currentPage 1 and getMaxScore() 4, page 2 is requested;
-		// with questionPage still null, nothing is requested and false is returned.
-		if (questionPage != null && currentPage + 1 <= questionPage.getMaxScore()) {
+		// The steps, worked through: with currentPage 1, getMaxScore() 4 and rows shown, page 2 is
+		// requested; with questionPage still null or the list empty, nothing is requested and
+		// false is returned.
+		if (hasMorePages()) {
 			loadQuestions(currentPage + 1);
 			return true;
 		}
@@ -121,9 +163,11 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh during a running request is dropped by loadQuestions.
-		currentPage = 1;
-		loadQuestions(currentPage);
+		// A refresh during a running request sends nothing and leaves currentPage alone; the
+		// spinner is stopped so it does not wait for an answer that belongs to another page.
+		if (!loadQuestions(1)) {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
